The category grid has a search box, but typing in it does nothing to the grid. Only submitting opens the separate quote search. Someone looking for one category in a long list still has to scroll through every name.

While the user types, the grid should shrink to the categories whose names contain the typed text. Matching should ignore case and accents, so "oracion" finds "Oración". When nothing matches, the usual empty message should appear. The filter should survive screen recreation, and closing the search box should bring back the full list.

Submitting a query should keep opening the quote search as it does today.

Today the fragment unpacks the list from its arguments into `categories` and hands that same list to `CategoryAdapter`. `sortAndShow` sorts it in place by name, ignoring case. The options menu wires a `SearchView` to `searchListener`. In that listener, `onQueryTextSubmit` starts SearchQuotes with the text and the page position, while `onQueryTextChange` just returns true. The javadoc says text changes are consumed without filtering the grid. So the search box on this screen is only a launcher for another activity, and there is no way to narrow the grid itself.

Filtering means changing what the adapter shows. The obvious shortcut is to clear and refill `categories` in place, since the adapter already holds it. That would be destructive. The list comes straight back out of the arguments bundle. On first creation the bundle holds the very `ArrayList` that the parent page passed to `newInstance`, the text or image category list. Sorting it in place already reorders the caller's list, which is harmless. Clearing it would actually drop categories from the caller's data, and any later fragment built from that list would start out filtered.

So I split the two roles. `allCategories` takes the unpacked list and stays complete. `categories` becomes a fresh `ArrayList` copied from it, and that copy is what `CategoryAdapter` receives. The field name `categories` keeps meaning "what the grid shows". That matters because the click listener reads `categories.get(pos)` with an adapter position, and `findCategoryPosition` scans `categories`. Both keep working unchanged against the visible list. If I tap the first cell of a filtered grid, pos is 0, the id comes from the visible entry, and `findCategoryPosition` returns 0 for it. The correct category opens.

`sortAndShow` now sorts `allCategories` with the same comparator, so the argument list is still reordered exactly as before. It then rebuilds the visible copy from it before attaching the adapter. The first layout is therefore still in name order, and already filtered if a query was restored. Because the visible list is always filled by walking the sorted full list in order, every filtered result stays sorted without sorting again.

Matching is a substring test on names. Both sides go through a small `normalize` helper. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. The app's link resource is a Spanish verses page, so accented category names are likely, and users often type without accents. `Locale.ROOT` keeps the lowercasing stable under locales like Turkish. The query is trimmed first, so a stray trailing space does not hide everything. An empty query matches all entries.

For example, take a full list of "Amor", "Esperanza", "Fe" and "Oración", and type "ORACION". Today the grid keeps all four cells and nothing happens until submit. With the new lines the needle normalises to "oracion". "Oración" normalises to "oracion" too, so the grid shows that single cell. Typing "fe" shows only "Fe", because "amor", "esperanza" and "oracion" do not contain "fe". Typing "xyz" leaves the visible list empty.

That empty case reuses `updateEmptyState`, which already checks `categories.size() == 0`. Because `categories` is now the visible list, the same branch covers both an empty data set and a query with no matches. It hides the retry button, shows the `err_no_cat_found` text, and hides the grid. Clearing the query refills the list and the grid comes back. I considered a separate "no matches" text, but this file can only use resources that already exist. The existing "no categories found" message reads correctly for a search with no hits, so I keep it and only fix the comment to say it covers both cases.

`applyFilter` is the single entry point. It stores the trimmed query in `currentFilter`, rebuilds the visible list, calls `notifyDataSetChanged`, scrolls to position 0 and updates the empty state. Scrolling to the top matters because the grid may be far down when the list shrinks to a few entries. The menu can outlive the view, so a query callback might arrive before `onCreateView` or after the view is gone. For that case `applyFilter` only records the query when `categoryAdapter` is null, and the next `sortAndShow` applies it.

Surviving recreation needs two pieces. `onSaveInstanceState` writes `currentFilter` under a private key, and `onCreateView` reads it back from `savedInstanceState` before `sortAndShow` runs. The grid is then already narrowed. Restoring the grid alone would be confusing if the search box looked closed, so `onCreateOptionsMenu` reopens the search item and puts the text back when a filter is active. One subtlety: expanding a collapse-action-view `SearchView` normally resets its query to empty. That fires `onQueryTextChange("")` and would wipe `currentFilter` before I can restore it. So I copy the filter into a final local first, call `expandActionView`, then `setQuery(pendingFilter, false)`. That `setQuery` fires `onQueryTextChange` again with the right text, which reapplies the same filter, so nothing is lost.

Closing the search box should bring the full list back. I set a `MenuItem.OnActionExpandListener` whose collapse callback calls `applyFilter("")`, and both callbacks return true so expanding and collapsing proceed normally. Collapsing probably also clears the query text and triggers the change callback. The explicit reset does not rely on that order, and applying an empty filter twice is harmless.

Submitting is untouched. `onQueryTextSubmit` still starts SearchQuotes with the raw text and `position` and still returns false. The javadoc above the listener is rewritten to describe the live filtering. The comments that now describe the wrong list also need fixing: the one on the unchecked cast, the one on `sortAndShow`, which claimed it reorders the list the adapter holds, and the file header. The two calls to `newInstance` pass lists exactly as before and get the same fragment. The argument keys and extras are unchanged, so nothing that reads them is affected.

Both pages probably declare `setHasOptionsMenu`, and the menu is cleared and rebuilt by whichever fragment builds it last. The search box therefore filters the page whose fragment owns the current menu. That is the same fragment whose `position` the submit path already uses, so the two stay consistent.

`setHasStableIds(true)` on the adapter should be fine with `notifyDataSetChanged`, assuming `CategoryAdapter` derives ids from the items; that still has to be checked. Normalising each name on every keystroke is linear in the list length, and category lists are small.

A test should pin down several things. Typing a lowercase unaccented query matches an accented mixed-case name. A query with surrounding spaces behaves like its trimmed form. A non-matching query shows the empty layout with the retry button gone. Collapsing the search restores every category in name order. After recreation with an active query, both the grid and the search field show it. Tapping a cell in a filtered grid sends the tapped category's id and name. Finally, the list passed to `newInstance` keeps all of its entries after filtering.

@@ -5,6 +5,8 @@
  * list shows a message with the retry button hidden. Taps are passed to ApiClient.handleClick, and
  * the CategoryClickListener given to ApiClient builds the intent. The options menu adds search, a
  * link opened through an ACTION_VIEW intent, and a music toggle whose state is saved in UserPrefs.
+ * Typing in the search box narrows the grid to categories whose names contain the text, ignoring
+ * case and accents; the filter survives recreation and clears when the search box closes.
  */
 package app.quotes.ui;
 
@@ -43,15 +45,24 @@
 import app.quotes.model.Category;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CategoryListFragment extends Fragment {
 
     RecyclerView recyclerView;
     CategoryAdapter categoryAdapter;
+    private static final String STATE_FILTER = "categoryFilter";
+
+    // The categories currently shown in the grid; this is the list the adapter holds.
     ArrayList<Category> categories;
+    // Every category passed in through the arguments, sorted by name.
+    ArrayList<Category> allCategories;
+    // The trimmed search text the grid is narrowed by; empty shows everything.
+    String currentFilter = "";
     int position;
     private FirebaseAnalytics mFirebaseAnalytics;
     LinearLayout emptyLayout;
@@ -82,8 +93,12 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
         position = getArguments().getInt("someInt", 0);
         // Unchecked cast back to the list stored by newInstance; sortAndShow later sorts this same
-        // list in place.
-        categories = (ArrayList<Category>) getArguments().getSerializable("array");
+        // list in place. The grid shows a separate copy so filtering never removes entries from it.
+        allCategories = (ArrayList<Category>) getArguments().getSerializable("array");
+        categories = new ArrayList<Category>(allCategories);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         appUtils = new ApiClient(getActivity(), new CategoryClickListener() {
             @Override
             public void onClick(int pos, String catId) {
@@ -150,6 +165,26 @@
         }
         mySearchView.setQueryHint(getString(R.string.search_keywords));
         mySearchView.setOnQueryTextListener(searchListener);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search box brings back the full grid.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (currentFilter.length() > 0) {
+            // Expanding resets the query to empty, which clears currentFilter through the text
+            // listener, so the active filter is held here and put back afterwards.
+            final String pendingFilter = currentFilter;
+            item.expandActionView();
+            mySearchView.setQuery(pendingFilter, false);
+        }
 
         MenuItem bibleVersesApp = menu.findItem(R.id.action_bible_verses_app);
 
@@ -204,8 +239,8 @@
     }
 
     /**
-     * Submitting a query opens SearchQuotes with the text and this page's position; text changes
-     * are consumed without filtering the grid.
+     * Submitting a query opens SearchQuotes with the text and this page's position; each text
+     * change narrows the grid to the categories whose names contain the text.
      */
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -220,9 +255,16 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
+            applyFilter(s);
             return true;
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -246,24 +288,67 @@
     }
 
     /**
-     * Case-insensitive sort by name, so "apple" comes before "Banana"; it reorders the same list
-     * the adapter holds.
+     * Case-insensitive sort by name, so "apple" comes before "Banana"; it reorders the full list
+     * passed in, then fills the adapter's list from it through the current filter.
      */
     private void sortAndShow(){
-        Collections.sort(categories, new Comparator<Category>() {
+        Collections.sort(allCategories, new Comparator<Category>() {
             @Override
             public int compare(Category a, Category b) {
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
 
+        rebuildVisibleList();
         recyclerView.setAdapter(categoryAdapter);
         updateEmptyState();
     }
 
+    /**
+     * Narrows the grid to the categories whose names contain the query, ignoring case and
+     * accents. A null or blank query shows every category.
+     */
+    private void applyFilter(String query){
+        currentFilter = query == null ? "" : query.trim();
+        if (categoryAdapter == null) {
+            // The view is not built yet; sortAndShow applies the stored filter when it is.
+            return;
+        }
+        rebuildVisibleList();
+        categoryAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateEmptyState();
+    }
+
+    /**
+     * Refills the adapter's list from the full list, keeping name order, with the entries that
+     * match currentFilter.
+     */
+    private void rebuildVisibleList(){
+        categories.clear();
+        String needle = normalize(currentFilter);
+        for (Category category : allCategories) {
+            if (needle.length() == 0 || normalize(category.getName()).contains(needle)) {
+                categories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Lowercases and strips accents, so "Oración" and "ORACION" both become "oracion".
+     */
+    private static String normalize(String text){
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
     private void updateEmptyState(){
-        // An empty list shows the no-categories message with the retry button hidden; otherwise
-        // the grid is shown and the empty view is hidden.
+        // An empty visible list, whether nothing was passed in or nothing matches the search,
+        // shows the no-categories message with the retry button hidden; otherwise the grid is
+        // shown and the empty view is hidden.
         if(categories.size() == 0){
             retryButton.setVisibility(View.GONE);
             emptyText.setText(getString(R.string.err_no_cat_found));
